The English export country and its localized name are meant to be a matched pair, but they can only be set one at a time, so it is easy to update one and forget the other. Callers need a single call that sets both together.

Today exportCountry and exportCountryCn are two independent fields, each with its own plain setter. The comment on exportCountry already admits the weakness: setting one never updates the other, so callers must keep them in step. The service that builds this bean fills both on consecutive lines, exportCountry from the stored record and exportCountryCn from a country lookup that falls back to an empty string. Any other code that changes the country has to remember the second call. If it forgets, the bean holds a new English country next to a stale or null localized name.

I want a setter that takes both values and assigns both fields, placed next to the existing single-value setExportCountry. The existing single-argument setters stay exactly as they are, because bean introspection and JSON binding probably rely on them. A two-argument setter is not a bean property setter, so it should add no property and change nothing in serialized output. I considered having setExportCountry update exportCountryCn on its own, but this class has no way to look up a localized name, and it would change what current callers get. A paired setter keeps the class free of logic while making the safe path the easy one.

The new method stores both arguments as given, null included, with no lookup or check. That matches the rest of the bean, which does no validation. The service's empty-string fallback remains the caller's choice, and the method's comment says so. The field comment that tells callers they alone must keep the pair in step has to be updated to point to the paired setter.

As an example, today calling setExportCountry("Japan") on a fresh bean leaves getExportCountryCn() null until setExportCountryCn is also called. With the new method, setExportCountry("Japan", "日本") makes the two getters return "Japan" and "日本" in one step. A test should check that both getters reflect the pair after the call, that passing null for either argument stores null, and that the one-argument setter still leaves exportCountryCn untouched.

@@ -13,8 +13,9 @@
     private String pedigreeCertified;
 
     /**
-     * exportCountry and exportCountryCn are independent fields. Setting one never updates the
-     * other, so callers must keep them in step.
+     * exportCountry and exportCountryCn are independent fields. Setting either one alone never
+     * updates the other; use the two-argument setExportCountry to set both in one step so they
+     * stay in step.
      */
     private String exportCountry;
 
@@ -222,6 +223,15 @@
         this.exportCountry = exportCountry;
     }
 
+    /**
+     * Sets the English export country and its localized name together, so the pair cannot drift
+     * apart. Both values are stored as given, null included; no lookup or check is made.
+     */
+    public void setExportCountry(String exportCountry, String exportCountryCn) {
+        this.exportCountry = exportCountry;
+        this.exportCountryCn = exportCountryCn;
+    }
+
     public String getDogOwner() {
         return dogOwner;
     }
